Overlapping reloads of the shopping mall list interfere with each other. Two rebuilds can run at once on shared group lists, so shops can appear twice, the logged-in count can be wrong, and iteration can fail. A slow answer to an earlier load can also replace the rows of a later one, and a late failure puts the shops back in registry order.

Rebuilds should not disturb one another, and a late answer to an older load must not undo newer reward data. The available, normal and unavailable lists should change only together with the published rows. Row order and contents otherwise stay as they are.

Every load that calls its listener ends in `getRefreshData`, which launches a coroutine on `Dispatchers.Default`. That dispatcher has several threads, and nothing prevents a second launch while the first is still working. The activity calls `loadShoppingmallOrdList` from more than one place, and `onPurchaseHistoryResult` and `reload` call it too, so overlapping loads are an ordinary situation.

The row list itself is safe today, because the coroutine builds a local `dataList` that shadows the field. The three groups do not get that treatment. `availableItems`, `normalItems` and `unavailableItems` are fields of the presenter, and each rebuild clears them and then fills them from the worker thread. Two overlapping rebuilds therefore share their working state.

Take a registry with two logged-in shops. If both rebuilds clear `availableItems` before either one adds to it, each then adds both shops and the list can hold four entries. `countVo.kind` becomes 4, and the logged-in group shows every shop twice. If one rebuild clears the list while the other is inside `availableItems.forEachIndexed`, the iteration can throw a `ConcurrentModificationException`. With a working copy per rebuild and one rebuild at a time, the same registry gives two entries and a count of 2.

The second problem is ordering. The callback in `loadShoppingmallOrdList` passes on its result without any trace of which load it belongs to. Suppose shops A and B stand in the registry in that order, with `reCallDefault` values 3 and 1 in the reward data. Load 2 answers first and the ascending sort gives B, A. Load 1 then fails and delivers null, which rebuilds in registry order, so the user sees A, B although newer data has already arrived. An older successful answer that comes late does similar harm by sorting on older values.

I number the loads when they start, using an `AtomicInteger`, because the start order is what tells me which answer is newer. In the example, load 1 carries number 1 and `newestMergedLoad` is already 2, so the late failure returns before it touches anything and the rows stay B, A. Load 2 has already published its rows and called `initRecyclerView`, so dropping load 1 does not leave the screen without a result.

A simpler rule would accept only the answer of the latest load that was started. I reject it, because `getShoppingmallOrdList` does not always call its listener: a null body, for example, produces no callback at all. If load 2 ended that way, the good answer of load 1 would be thrown away and nothing would be shown. Comparing against the newest load whose data has actually been merged avoids this.

For the same reason, only an answer with reward data moves the mark. If load 2 fails first, its null still rebuilds the list in registry order, as it does now, and `newestMergedLoad` stays at 0. When load 1 then succeeds, 1 is not less than 0, so its data is merged and the list is sorted. A failure of the newest load after an older success also still rebuilds in registry order, which is the present behaviour and not something I want to alter here.

Numbering does not protect the working state, so rebuilds also need to run one at a time. Local lists alone would not be enough, because a rebuild writes `lastItem`, `forceReload`, `setting` and other properties onto the shared `SiteDefine` objects. I hold a coroutine `Mutex` for the whole rebuild, including the switch to `Dispatchers.Main`, so a second rebuild cannot change those objects between the building and the publishing of the first. Waiting for the mutex suspends the coroutine and blocks no thread, so the main thread can still run the publishing step.

The comparison with `newestMergedLoad` has to happen inside the lock. If it ran in the callback, load 1 could pass the check while load 2 was still merging, and then run after it. Under the lock, the older rebuild sees the final value, and the plain `Int` needs no further synchronisation.

Cancelling the previous rebuild is another possibility, but most of the rebuild is ordinary blocking code, such as reading stored logins and the token. Cancellation would not stop it there, and a replaced rebuild could keep writing to the shops while the new one starts. It would also say nothing about which answer is older.

The three group fields are public, and several row holders keep the presenter, so I leave the names and types alone. Each rebuild fills its own `ShopGroups`, and the fields are replaced on the main thread next to `dataList`. Code on the main thread then never reads a half-filled group. `countVo` is one reused instance that may already be on screen, so its `kind` is now set in the same main-thread step. When the registry has no sites, the groups end up empty together with both published lists, as today, and `initRecyclerView` is still not called.

The grouping can become shorter at the same time. The two branches that fill `normalItems` differ only in the exclusion of shops already placed, and that exclusion has no effect when both other groups are empty. One filter with the same `SHOW_ALL_SHOPS || reCallDefault < 100` condition covers both. The three row sections repeat header, shops and spacer, so `addShopGroup` builds them all. Its `withLogin` parameter keeps the one real difference: the remaining shops get `forceReload` false, and their `sharedTag` is left untouched.

`getRefreshData` stays public with its current signature. A direct call has no load behind it, so it takes a fresh number and counts as newer than every load started so far. It is therefore never treated as late at the moment it is made, though a later load whose data is merged first can still supersede it. One thing remains unchanged: shop properties are still written from the worker thread while older rows may be on screen. Moving those writes to the main thread is a separate piece of work.

Tests should control the order of the answers. Data for load 2 followed by null for load 1 must leave the sorted rows in place and must not call `initRecyclerView` a second time. Null for load 2 followed by data for load 1 must end with the sorted rows. Two rebuilds started together with two logged-in shops must publish each shop once with a count of 2. A plain single load should pin the sequence of count row, logged-out group, logged-in group, other shops, summary and footer, with `lastItem` true only on the final shop of each group.

@@ -2,8 +2,9 @@
  * Fetches per-shop reward data from the server, merges it with the shop definitions in
  * SiteDefineRegistry, and builds the mixed row list that the host activity's RecyclerView shows.
  * Control runs from loadShoppingmallOrdList to getShoppingmallOrdList, which calls the API on
- * Dispatchers.IO. Its callback hands the parsed RewardResponse, or null, to getRefreshData, which
- * groups the shops on Dispatchers.Default and publishes the rows on Dispatchers.Main. The
+ * Dispatchers.IO. Its callback hands the parsed RewardResponse, or null, to rebuildRows, which
+ * groups the shops on Dispatchers.Default and publishes the rows on Dispatchers.Main, one rebuild
+ * at a time. An answer older than the reward data already merged is dropped. The
  * presenter relies on its activity's lifecycleScope, disposables and userManager, and the activity
  * reads the finished rows through getData or displayList after initRecyclerView.
  */
@@ -30,11 +31,14 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.emoney.model.EmoneyConfig.RewardResponse
 import sitelogin.SiteDefine
 import sitelogin.SiteDefineRegistry
 import android.content.Context
+import java.util.concurrent.atomic.AtomicInteger
 
 class MinovoShoppingmallListPresenter(val context: Context) : ShoppingmallListView {
 
@@ -45,20 +49,41 @@
     val activity: MinovoShoppingmallListCtrlActivity = context as MinovoShoppingmallListCtrlActivity
     /**
      * Holds the published rows and is replaced only on the main thread at the end of
-     * getRefreshData; it is the list getData returns.
+     * rebuildRows; it is the list getData returns.
      */
     val dataList = arrayListOf<Any>()
     val displayList = ArrayList<Any>()
     var currentItem: SiteDefine? = null
 
     /**
-     * Worker state for getRefreshData, cleared at the start of every rebuild. Logged-in shops go
-     * here, shops with saved credentials that are not logged in go to unavailableItems, and every
-     * other listed shop goes to normalItems.
+     * The shops behind the published rows, replaced on the main thread together with dataList.
+     * Logged-in shops go here, shops with saved credentials that are not logged in go to
+     * unavailableItems, and every other listed shop goes to normalItems.
      */
     val availableItems = arrayListOf<SiteDefine>()
     val normalItems = arrayListOf<SiteDefine>()
     val unavailableItems = arrayListOf<SiteDefine>()
+
+    /**
+     * Working copy of the three groups. Each rebuild fills its own instance off the main thread.
+     */
+    private class ShopGroups {
+        val available = arrayListOf<SiteDefine>()
+        val normal = arrayListOf<SiteDefine>()
+        val unavailable = arrayListOf<SiteDefine>()
+    }
+
+    /**
+     * Numbers the loads in the order in which they start.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Lets one rebuild run at a time and guards newestMergedLoad, the number of the newest load
+     * whose reward data has been merged into the shops.
+     */
+    private val refreshMutex = Mutex()
+    private var newestMergedLoad = 0
 
     /**
      * The header, spacer, count, summary and footer objects are created once and added again on
@@ -97,10 +122,14 @@
     }
 
     fun loadShoppingmallOrdList() {
-        // The lambda becomes the ResultCallback. A null result still triggers a rebuild, and that
-        // rebuild keeps the registry order with no reward data merged in.
+        // The number is taken before the request starts, so it records the order of the loads and
+        // not the order of their answers.
+        val loadNumber = loadCounter.incrementAndGet()
+        // The lambda becomes the ResultCallback. Unless a newer load has already merged its data,
+        // a null result still triggers a rebuild, and that rebuild keeps the registry order with
+        // no reward data merged in.
         getShoppingmallOrdList { resultData ->
-            getRefreshData(resultData)
+            startRebuild(loadNumber, resultData)
         }
     }
 
@@ -111,6 +140,61 @@
     fun addSummaryAndFooter() {
         dataList.add(summaryVo)
         dataList.add(footerVo)
+    }
+
+    /**
+     * Starts a rebuild with a result from outside loadShoppingmallOrdList. It counts as newer
+     * than every load started before it.
+     */
+    fun getRefreshData(resultData: RewardResponse?) {
+        startRebuild(loadCounter.incrementAndGet(), resultData)
+    }
+
+    private fun startRebuild(loadNumber: Int, resultData: RewardResponse?) {
+        activity.lifecycleScope.launch(Dispatchers.Default) {
+            rebuildRows(loadNumber, resultData)
+        }
+    }
+
+    /**
+     * Appends the header of one group, its shops and the spacer below them. An empty group adds
+     * nothing. Rows in the two credential groups are flagged for forced reload and carry the login
+     * id stored for their shop code. Rows in the remaining group get forceReload false.
+     */
+    private fun addShopGroup(
+        rows: ArrayList<Any>,
+        header: LoginListItem,
+        shops: List<SiteDefine>,
+        spacer: EmptyVo,
+        withLogin: Boolean
+    ) {
+        if (shops.isEmpty()) {
+            return
+        }
+        rows.add(header)
+        shops.forEachIndexed { index, shop ->
+            // lastItem marks the final row of the group. With 3 shops, only index 2 gets true.
+            shop.lastItem = index == shops.size - 1
+            shop.forceReload = withLogin
+            if (withLogin) {
+                shop.sharedTag = activity.userManager.getLoginIdByShopCode(shop.shopCode, true)
+            }
+            rows.add(shop)
+        }
+        // 마진바
+        rows.add(spacer)
+    }
+
+    /**
+     * Must run on the main thread, like every other change to the published lists.
+     */
+    private fun publishGroups(groups: ShopGroups) {
+        availableItems.clear()
+        availableItems.addAll(groups.available)
+        normalItems.clear()
+        normalItems.addAll(groups.normal)
+        unavailableItems.clear()
+        unavailableItems.addAll(groups.unavailable)
     }
 
     /**
@@ -119,24 +203,29 @@
      * logged-in group, other shops, then summary and footer. Each group appears only when
      * non-empty.
      */
-    fun getRefreshData(resultData: RewardResponse?) {
-        activity.lifecycleScope.launch(Dispatchers.Default) {
-
-            // This local list shadows the field of the same name, so rows are built off the main
-            // thread without touching the list the adapter is reading.
-            val dataList = arrayListOf<Any>()
-            availableItems.clear()
-            normalItems.clear()
-            unavailableItems.clear()
+    private suspend fun rebuildRows(loadNumber: Int, resultData: RewardResponse?) {
+        // Rebuilds write to the shared SiteDefine objects, so each one publishes its rows before
+        // the next one starts.
+        refreshMutex.withLock {
+            // A late answer would bring back older values, or the registry order after a failure.
+            if (loadNumber < newestMergedLoad) {
+                return
+            }
+
+            // Rows and groups are built off the main thread without touching the lists the adapter
+            // is reading.
+            val rows = arrayListOf<Any>()
+            val groups = ShopGroups()
 
             // With no registry sites, the published lists are emptied but initRecyclerView is not
             // called.
             if (SiteDefineRegistry.getInstance().sites == null) {
                 withContext(Dispatchers.Main) {
-                    this@MinovoShoppingmallListPresenter.dataList.clear()
+                    publishGroups(groups)
+                    dataList.clear()
                     displayList.clear()
                 }
-                return@launch
+                return
             }
             // Only shops with a status that is set and not "gone"
             val single = Observable.fromIterable(SiteDefineRegistry.getInstance().sites)
@@ -167,6 +256,9 @@
                         compareValues(o1.reCallDefault, o2.reCallDefault)
                     }
                 }
+                // Only an answer with reward data moves the mark, so a failed load does not shut
+                // out the data of an older one.
+                newestMergedLoad = loadNumber
             }
             for (shopGrouped in validShoppingItems) {
                 val info = activity.userManager.getShopLoginData(shopGrouped.shopCode)
@@ -182,84 +274,32 @@
                     val flags = Utilk.getShopSetting(context, shopGrouped)
                     shopGrouped.setting = flags
                     if (flags.loggedIn) {
-                        availableItems.add(shopGrouped)
+                        groups.available.add(shopGrouped)
                     } else {
-                        unavailableItems.add(shopGrouped)
+                        groups.unavailable.add(shopGrouped)
                     }
                 }
             }
 
             // 로그인된 항목 또는 로그인되지 않은 항목 필터링
-            if (availableItems.size > 0 || unavailableItems.size > 0) {
-                for (shopGrouped in validShoppingItems) {
-                    if (!availableItems.contains(shopGrouped) &&
-                        !unavailableItems.contains(shopGrouped) &&
-                        (Constants2.SHOW_ALL_SHOPS || shopGrouped.reCallDefault < 100)
-                    ) {
-                        normalItems.add(shopGrouped)
-                    }
-                }
-            } else {
-                for (shopGrouped in validShoppingItems) {
-                    if (Constants2.SHOW_ALL_SHOPS || shopGrouped.reCallDefault < 100) {
-                        normalItems.add(shopGrouped)
-                    }
-                }
-            }
-
-            // 로그인카운터
-            countVo.state = LoginListTypes.typeNone
-            // The count row carries the number of logged-in shops, but it is added only when
-            // getUserInfo returns no user id.
-            countVo.kind = availableItems.size
+            validShoppingItems.filterTo(groups.normal) {
+                it !in groups.available &&
+                    it !in groups.unavailable &&
+                    (Constants2.SHOW_ALL_SHOPS || it.reCallDefault < 100)
+            }
 
             // 로그인항목
             val loginInfo = app.database.DatabaseHelper.getInstance(activity).readToken()
             val validatedUserId = Utilk.getUserInfo(loginInfo, activity).first
             if (validatedUserId.isNullOrEmpty()) {
-                dataList.add(countVo)
-            }
-
-            if (unavailableItems.size > 0) {
-                dataList.add(secondHeader)
-                // lastItem marks the final row of the group. With 3 shops, only index 2 gets true.
-                unavailableItems.forEachIndexed { index, it ->
-                    it.lastItem = index == unavailableItems.size - 1
-                    it.forceReload = true
-                    // Rows in the two credential groups are flagged for forced reload and carry
-                    // the login id stored for their shop code. Rows in the remaining group get
-                    // forceReload false.
-                    it.sharedTag = activity.userManager.getLoginIdByShopCode(it.shopCode, true)
-                    dataList.add(it)
-                }
-
-                // 마진바
-                dataList.add(emptyBaseVo)
-            }
-
-            if (availableItems.size > 0) {
-                dataList.add(firstHeader)
-                // 3) 로그인된 아이템들
-                availableItems.forEachIndexed { index, it ->
-                    it.lastItem = index == availableItems.size - 1
-                    it.forceReload = true
-                    it.sharedTag = activity.userManager.getLoginIdByShopCode(it.shopCode, true)
-                    dataList.add(it)
-                }
-                dataList.add(emptyAvailableVo)
-            }
-
-
-            if (normalItems.size > 0) {
-                dataList.add(thirdHeader)
-                // 4) 나머지 아이템들
-                normalItems.forEachIndexed { index, it ->
-                    it.lastItem = index == normalItems.size - 1
-                    it.forceReload = false
-                    dataList.add(it)
-                }
-                dataList.add(emptyUnavailableVo)
-            }
+                rows.add(countVo)
+            }
+
+            addShopGroup(rows, secondHeader, groups.unavailable, emptyBaseVo, withLogin = true)
+            // 3) 로그인된 아이템들
+            addShopGroup(rows, firstHeader, groups.available, emptyAvailableVo, withLogin = true)
+            // 4) 나머지 아이템들
+            addShopGroup(rows, thirdHeader, groups.normal, emptyUnavailableVo, withLogin = false)
 
             // displayList receives the same entries as dataList, added after the rebuild is
             // finished.
@@ -267,11 +307,17 @@
             withContext(Dispatchers.Main) {
                 // The summary and footer are appended after the copied rows, so they always end
                 // the list, and displayList then gets the same entries in the same order.
-                this@MinovoShoppingmallListPresenter.dataList.clear()
-                this@MinovoShoppingmallListPresenter.dataList.addAll(dataList)
+                dataList.clear()
+                dataList.addAll(rows)
                 addSummaryAndFooter()
                 displayList.clear()
-                displayList.addAll(this@MinovoShoppingmallListPresenter.dataList)
+                displayList.addAll(dataList)
+                publishGroups(groups)
+                // 로그인카운터
+                countVo.state = LoginListTypes.typeNone
+                // The count row carries the number of logged-in shops, but it is listed only when
+                // getUserInfo returns no user id.
+                countVo.kind = groups.available.size
                 activity.initRecyclerView()
             }
         }
